A Bluetooth scan keeps its calling thread waiting for up to 30 seconds, and nothing outside that call can end it early. An app whose user leaves the screen, or which no longer needs the data, has to sit out the wait and then still receives a result. Let other code call `cancelScan()` on `BluetoothUtils` from any thread. A scan in progress should then stop waiting promptly, release its resources as usual, and give its callback the message "scan cancelled" with no device data. The call should report whether it cancelled anything. Later scans and uncancelled scans must behave as today.

`startScan` is synchronous by design: its comment says the calling thread waits in `awaitResult`, and that wait is a single call with 30000L. Once a thread enters it, only the scanner finishing or the limit passing brings it back in the normal course. The class offers no handle on that wait, so a caller who loses interest after two seconds can still hold a thread for the other twenty-eight.

The second half of the problem is what happens afterwards. When the wait ends, even by timeout, the code only logs "scan timeout", carries on through the results, builds a `BleInfo` and hands it to `callback.onBleInfo`. For a timeout that is deliberate, and the comment says so. For a caller who has moved on it is wrong, so a cancel has to be a distinct outcome and not an early timeout.

The most tempting route is to have `cancelScan` call straight into the scanner and stop it. I am not relying on that, because whether stopping the scanner also wakes a thread blocked in `awaitResult` is something I would have to check, and if it does not, the caller still waits. It would also leave `startScan` unable to tell a cancel from an ordinary finish, so it would deliver a result anyway.

Interrupting the scanning thread is the other candidate. That thread belongs to the caller, and an interrupt that lands just after the scan ends would leak into whatever the caller does next. Guarding against that takes more bookkeeping than the feature itself. I prefer to wait in short slices and look for a cancel between them.

The slices are 200 ms, held in `CANCEL_POLL_MS`. That is quick enough to feel immediate to a user and means at most about 150 wake-ups over a full wait, which is negligible beside a radio scan. The overall limit stays at 30000L and is measured against a `System.nanoTime` deadline, so small overruns in individual slices do not add up to a longer scan.

To know which scans are cancelled, each call registers a plain `Object` in `activeScans`, and cancelling simply empties that set. A scan is cancelled when its own token is gone. I like this better than a boolean flag, because a flag has to be reset at some point, and a reset by one call could erase a cancel meant for another. A later scan adds a fresh token, so an old cancel cannot touch it.

Callers reach this class through `BluetoothUtils.getInstance()`, so two threads may well be inside `startScan` together. `cancelScan` takes no argument and therefore ends all of them. That is the honest meaning, since the scanner and collector are fields of the one object. I am not changing how overlapping scans otherwise interact; that is a separate question.

The delicate race is a cancel arriving while the result is being assembled. Checking once after the wait is not enough, so just before delivery the scan calls `endScan`, which removes the token under the same lock that `cancelScan` uses. Whichever gets there first wins. If `cancelScan` returns true, no scan it found will call `onBleInfo`; if the scan claimed its token first, that scan no longer counts towards the return value.

Take a cancel 5,050 ms into the wait. Today there is nothing to call, and a scan that never finishes holds the thread until 30,000 ms and then reports a `BleInfo`. With the new wait the slice in progress ends at roughly 5,200 ms, the loop sees the missing token, and the callback gets "scan cancelled". With no cancel, a scan finishing at 12,300 ms makes the current `awaitResult` call return true at once, so its result is not delayed to the slice boundary.

Interruption needs care. If `awaitResult` throws on interrupt, the helper declares `throws Exception` and passes it on unchanged. If it instead returns false with the interrupt flag still set, a naive loop would spin through the remaining seconds, since every later call would return immediately. So after a false answer the loop checks `isInterrupted` and gives up, which leads to the same timeout path a false answer takes now.

One assumption remains to be confirmed: that `awaitResult` may be called repeatedly for the same scan, with a false return leaving the scanner untouched. A method that waits with a limit and returns a boolean is probably a thin layer over a latch, where this holds. If it turned out to tear something down on timeout, the slicing would have to move into the scanner.

Cleanup needs little. The cancelled returns sit inside the existing `try`, so `releaseResources` runs for them through `finally` as for every other return there. I also end the token in `finally`, because the failure paths never reach the delivery step and would otherwise leave an entry behind that makes a later `cancelScan` claim success. Ending it twice is harmless. A cancel that lands before the wait starts is caught by the loop's first check, before any slice is spent.

Registration happens after the prerequisite check and just before the `try`. Registering earlier would leak tokens on the early return, which bypasses `finally`. A cancel issued during those checks therefore returns false and the scan proceeds, which is acceptable for so short a window. Existing calls to `startScan` with an anonymous callback compile as they are, and without a cancel they receive the same messages and results.

Tests should pin down the contract more than the timing. With a scan blocked in its wait, `cancelScan` returns true, `startScan` returns well before the limit, and the callback sees exactly one "scan cancelled" and no `BleInfo`. With nothing running it returns false, and a scan started afterwards completes normally. Calling it from inside `onBleInfo` with no other scan active returns false too. A null callback should survive a cancel, and an interrupted caller should leave promptly instead of spinning.

@@ -21,7 +21,23 @@
 import cn.jiguang.commons.bluetooth.BluetoothScanner;
 import cn.jiguang.commons.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 public class BluetoothUtils {
+
+    /**
+     * Longest single wait for the scanner, and so roughly the longest a cancelled scan takes to
+     * notice the cancel.
+     */
+    private static final long CANCEL_POLL_MS = 200L;
+
+    /**
+     * One token per startScan call that may still deliver a BleInfo. cancelScan empties the set, so
+     * a scan whose token is missing has been cancelled. Guarded by its own monitor.
+     */
+    private final Set<Object> activeScans = new HashSet<>();
 
     private final BluetoothManager bluetoothManager;
     private final BluetoothProfileManager profileManager;
@@ -112,7 +128,8 @@
 
     /**
      * Runs synchronously, because the calling thread waits in awaitResult. The callback may be
-     * null; otherwise it gets onMessage on each failure path and onBleInfo on success.
+     * null; otherwise it gets onMessage on each failure path and onBleInfo on success. A scan ended
+     * by cancelScan reports "scan cancelled" through onMessage and delivers no BleInfo.
      */
     public void startScan(BluetoothCallback callback) {
         Logger.debug("BluetoothUtils", "============= START BLUETOOTH SCAN =============");
@@ -125,6 +142,9 @@
             return;
         }
 
+        // Registered only after the prerequisite check, because the finally block below is what
+        // guarantees that the token is removed again.
+        Object scan = beginScan();
         try {
             BluetoothAdapter adapter = getAdapter();
             if (adapter == null) {
@@ -151,9 +171,13 @@
                 return;
             }
 
+            boolean ok = awaitScan(scan, 30000L);
+            if (isCancelled(scan)) {
+                reportCancelled(callback);
+                return;
+            }
             // A timeout is only logged: whatever results the scanner holds are still processed and
             // reported as a normal BleInfo.
-            boolean ok = scanController.awaitResult(30000L);
             if (!ok) {
                 Logger.warn("BluetoothUtils", "scan timeout");
             }
@@ -163,6 +187,13 @@
 
             BleInfo bleInfo = bleInfoCollector.buildBleInfo(adapter);
             Logger.debug("BluetoothUtils", bleInfoCollector.getStatistics());
+
+            // Decides the race with a late cancelScan: only a scan that still holds its token may
+            // deliver the result.
+            if (!endScan(scan)) {
+                reportCancelled(callback);
+                return;
+            }
 
             if (callback != null) {
                 callback.onBleInfo(bleInfo);
@@ -177,7 +208,73 @@
             // Runs on every return inside the try, including the adapter-null and start-failure
             // paths. It does not run after a failed prerequisite check, because that returns
             // before the try.
+            endScan(scan);
             releaseResources();
+        }
+    }
+
+    /**
+     * Cancels every scan in progress and returns without waiting for them to finish. It may be
+     * called from any thread and has no effect on scans started later.
+     *
+     * @return true if a scan was in progress; none of the scans found will deliver a BleInfo
+     */
+    public boolean cancelScan() {
+        synchronized (activeScans) {
+            boolean cancelled = !activeScans.isEmpty();
+            activeScans.clear();
+            return cancelled;
+        }
+    }
+
+    private Object beginScan() {
+        Object scan = new Object();
+        synchronized (activeScans) {
+            activeScans.add(scan);
+        }
+        return scan;
+    }
+
+    /**
+     * Returns true if the scan was still active, false if it was cancelled or has already ended.
+     */
+    private boolean endScan(Object scan) {
+        synchronized (activeScans) {
+            return activeScans.remove(scan);
+        }
+    }
+
+    private boolean isCancelled(Object scan) {
+        synchronized (activeScans) {
+            return !activeScans.contains(scan);
+        }
+    }
+
+    /**
+     * Waits for the scanner in short slices, so that a cancel is noticed between them. Returns true
+     * only if the scanner finished; a timeout, a cancel or an interrupt returns false.
+     */
+    private boolean awaitScan(Object scan, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long remaining = timeoutMs;
+        while (remaining > 0 && !isCancelled(scan)) {
+            if (scanController.awaitResult(Math.min(remaining, CANCEL_POLL_MS))) {
+                return true;
+            }
+            // With the interrupt flag set, each further wait could return at once and the loop
+            // would spin until the deadline.
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        return false;
+    }
+
+    private void reportCancelled(BluetoothCallback callback) {
+        Logger.debug("BluetoothUtils", "scan cancelled");
+        if (callback != null) {
+            callback.onMessage("scan cancelled");
         }
     }
 
